The strip's touch handler and its build loop both carry redundant branching. The move handler has three overlapping cases that all end in the same arithmetic. The label loop repeats the same setup in both arms of its first-cell check. Simplify both so the snapping and layout rules are easy to read and adjust, with no change to what appears on screen or how the highlight moves.

In onTouch the ACTION_MOVE case snaps x toward zero to a multiple of 50 and sets right to left plus the highlight width. It then branches three ways. The left == 0 arm assigns left = 0 and right = width, which are the values they already hold. The left < v.getLeft() arm forces left to 0 and recomputes right from the new left, which gives width again. Every path therefore reduces to two steps: clamp left to 0 when it lies below v.getLeft(), then derive right from left. The duplication hides that rule, and m_tvLabelSelected.getWidth() is read four times.

I read the width once into a local. Left gets one clamp, right is computed once afterwards, and the right-edge clamp that uses the 20-pixel slack reuses the local. This stays equivalent for every case. For left == 0, either 0 < v.getLeft() resets it to 0, or the check fails and it stays 0; both give right = width, as before. The negative case keeps its old result too: x = -60 gives left -50, which is below v.getLeft() (probably at least 20 because of the margin), so left becomes 0 and right 50. For x = 137, left is 100 and right 150 under both versions. For x = 1030 on a 1000-pixel strip, right 1050 exceeds 1020, so the highlight still spans 950 to 1000. The existing comments about those numbers stay true, and the layout() call is untouched.

In onCreate the loop builds each label with gravity, text, id and a 50 by 50 params object. It then splits on 0 == i, and both arms repeat ALIGN_PARENT_TOP, setLayoutParams and addView. Only the horizontal rule really differs: ALIGN_PARENT_LEFT for the first label and RIGHT_OF the previous id for the rest. The highlight's params also sit inside that branch, although they do not depend on i at all.

I move the ALIGN_TOP and ALIGN_LEFT rules for the highlight, and its setLayoutParams call, up beside where layoutParamsLabelSelected is created. Inside the loop each label then gets ALIGN_PARENT_TOP unconditionally, a single if/else chooses the horizontal rule, and the label is set up and added once. After that, the first iteration adds m_tvLabelSelected. Keeping that addView inside the loop, rather than after it, preserves the child order: label 1 first, the highlight second, then the remaining labels. A RelativeLayout draws children in that order, so moving the highlight to the end would change the child indices even if it looked the same. Rule order within one params object does not matter, because rules are stored per verb. If cellCount - 2 is zero or less, the highlight gets params, which it did not before, but is never added, just as before.

A test should pin down several things. The highlight should be child index 1, aligned to id 1. Every label should have ALIGN_PARENT_TOP, label 1 should have ALIGN_PARENT_LEFT, and label n should be RIGHT_OF n - 1. The move handler should yield left/right of 0/50 for x = -60 and for x = 20, and 100/150 for x = 137, given a 50-pixel highlight on a strip whose left edge sits at the margin.

@@ -52,6 +52,9 @@
 		m_tvLabelSelected = new TextView(this);
 		RelativeLayout.LayoutParams layoutParamsLabelSelected = new RelativeLayout.LayoutParams(50, 50);
 		m_tvLabelSelected.setBackgroundResource(R.drawable.playback_day_sel_bg);
+		layoutParamsLabelSelected.addRule(RelativeLayout.ALIGN_TOP, 1);
+		layoutParamsLabelSelected.addRule(RelativeLayout.ALIGN_LEFT, 1);
+		m_tvLabelSelected.setLayoutParams(layoutParamsLabelSelected);
 		// Only cellCount - 2 labels are created, leaving two empty cells at the right; label ids
 		// run from 1 so each next label can chain RIGHT_OF the previous one.
 		for(int i = 0; i < cellCount - 2; i++)
@@ -61,29 +64,23 @@
 			tvLabel.setText(new StringBuilder().append(i + 1).toString());
 			RelativeLayout.LayoutParams layoutParamsLabel = new RelativeLayout.LayoutParams(50, 50);
 			tvLabel.setId(i + 1);
+			layoutParamsLabel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			if(0 == i)
 			{
-
 				layoutParamsLabel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				layoutParamsLabel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				tvLabel.setLayoutParams(layoutParamsLabel);
-				
-				layoutParamsLabelSelected.addRule(RelativeLayout.ALIGN_TOP, 1);
-				layoutParamsLabelSelected.addRule(RelativeLayout.ALIGN_LEFT, 1);
-				m_tvLabelSelected.setLayoutParams(layoutParamsLabelSelected);
-				
-				layoutTest.addView(tvLabel);
+			}
+			else
+			{
+				layoutParamsLabel.addRule(RelativeLayout.RIGHT_OF, i);
+			}
+			tvLabel.setLayoutParams(layoutParamsLabel);
+			layoutTest.addView(tvLabel);
+			
+			if(0 == i)
+			{
 				// Added after label 1 and aligned to it, so it draws on top of the first cell.
 				layoutTest.addView(m_tvLabelSelected);
 			}
-			else
-			{
-				layoutParamsLabel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				layoutParamsLabel.addRule(RelativeLayout.RIGHT_OF, i);
-				tvLabel.setLayoutParams(layoutParamsLabel);
-				layoutTest.addView(tvLabel);
-			}
-			
 		}
 		
 		layoutTest.setOnTouchListener(this);
@@ -99,28 +96,22 @@
 			case MotionEvent.ACTION_MOVE:{
 				 
 				 int x = (int) event.getX();
+				 int width = m_tvLabelSelected.getWidth();
 				 // Integer division snaps to a cell boundary: x = 137 gives left 100, and x = -60
 				 // gives -50, which the next branch pulls back to 0.
 				 int left = x / 50 * 50;
-				 int right = left + m_tvLabelSelected.getWidth();
-				 
-				 if(left == 0)
+				 if(left < v.getLeft())
 				 {
 					 left = 0;
-					 right = m_tvLabelSelected.getWidth();
 				 }
-				 else if(left < v.getLeft())
-				 {
-					 left = 0;
-					 right = left + m_tvLabelSelected.getWidth();
-				 }
+				 int right = left + width;
 				 
 				 // Allows 20 pixels of slack: on a 1000-pixel strip, x = 1030 gives right 1050 >
 				 // 1020, so the highlight spans 950 to 1000.
 				 if(right > v.getWidth() + 20)
 				 {
 					 right = v.getWidth();
-					 left = right - m_tvLabelSelected.getWidth();
+					 left = right - width;
 				 }
 				 
 				// layout() moves the view without changing its layout params, so a later layout
